When the search for the current text fails, the list keeps showing products found for earlier text, as if they matched what is now in the box. A failed current search should leave the list empty. A late failure of an outdated search should change nothing.

The class comment sets out the rule: a counter advances on every query change, each GetSearchedProducts listener records it at creation, and only the newest request can fill the list. Failures fall outside that rule, because onError has an empty body. When the newest request fails, nothing touches products, so whatever an earlier query put there stays on screen under text it was never searched for.

Say someone types "shoe" one letter at a time in a fresh fragment. The request for "shoe" carries generation 4 and its products are listed. Adding an "s" raises the counter to 5, and that request fails. At present onError does nothing and the "shoe" products remain under "shoes". With the new body, 5 equals 5, the list is not empty, and it is cleared with the adapter notified. Now take a request at generation 3 that fails only after the counter has reached 4. The values differ, so onError returns at once and any products already listed for the newer text survive.

That second case is why I don't simply clear on every error. A slow failure could then wipe good results, which is worse than the present gap. The listener already holds its own generation, so the same comparison that guards replies serves here and no new state is needed. I also considered emptying the list as soon as a new query is sent, but that would make it flicker on every keystroke even when the search succeeds. A message to the user would be a separate decision about wording, so I leave it out.

A failure can arrive after the fragment has left its activity, so I check getActivity() before touching the adapter. An already empty list needs no refresh. I assume onError is delivered on the main thread, as adapter calls require; that still has to be checked in the networking layer. The class comment should state the failure rule too. Tests should pin down a current failure with products listed, an outdated failure that leaves them alone, and a failure after detaching.

@@ -5,7 +5,9 @@
  * more characters sends a search request to the server. A query of up to two characters empties
  * the list. A counter advances on every query change. Each GetSearchedProducts listener records
  * the counter when it is created and drops any reply whose recorded value no longer matches, so
- * only the newest request can fill the list. onResume adjusts the host's toolbar.
+ * only the newest request can fill the list. If that newest request fails, the list is emptied, so
+ * products found for earlier text do not stay under text they were not searched for. onResume
+ * adjusts the host's toolbar.
  */
 package com.talletor.fenbelio.fragments;
 
@@ -199,7 +201,18 @@
 
         @Override
         public void onError(RetrofitException retrofitException) {
-
+            // The failure of an older query says nothing about the text now in the search box, so
+            // it must not empty a list that a newer reply may already have filled.
+            if (generation != searchGeneration) {
+                return;
+            }
+            // Failures that arrive after the fragment has left its activity are dropped, and an
+            // empty list needs no adapter refresh.
+            if (getActivity() != null && !products.isEmpty()) {
+                // Whatever is still listed was found for an earlier query.
+                products.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
